Once the customer freezer list has a usable location, it never asks for another one. Someone who opens the page, walks on and pulls down to refresh still gets a list requested with the coordinates from the first fix, and only reopening the page helps.

Pull-to-refresh should take a new location every time, with the same loading indicator as the first fix. If the new attempt fails or comes back incomplete, the list should still refresh with the last usable location, and the permission prompt should still appear when permission is missing. Tab changes and refresh events should keep reusing the known location.

The pull-to-refresh listener calls startGetLocationAndRequest with a callback that runs loadData(true). That function first checks locating, then checks whether mLocationAddress has a non-empty district. If it does, the callback runs at once with the cached bean and LocationPermissionHelper is never reached. After one good fix, every later pull therefore takes that shortcut for as long as the activity keeps the bean.

That matters because the header comment says loadData sends the coordinates along with the tab index, store code and page. What the server does with them is not something I can tell from here, probably distance or a nearby check. Whatever it is, a pull is the one gesture by which a user says the screen is out of date, and today it refreshes the rows but not the position they are requested with.

Take a cached bean with district set, latitude 31.20 and longitude 121.40, and a user who has since moved to 31.30 and 121.50. Under the present lines the pull finds a non-empty district, calls back with the old bean, and the request goes out with 31.20 and 121.40. With the new behaviour the shortcut is skipped, the helper returns a bean with neverPermission 0 and the new coordinates, that bean replaces the cached one, and the request carries 31.30 and 121.50.

The simplest alternative is to set mLocationAddress to null in the refresh listener and leave the rest alone. I reject it because a failed attempt would then have thrown away a position that was good enough a moment earlier. The branches for 1 and 2 and the else branch release the loading state and never run the callback, so the user would be left with no refresh and no location. The old bean has to stay until a better one arrives.

So I want an explicit choice between reusing and relocating. startGetLocationAndRequest is public and takes only the callback, and other code may call it with a trailing lambda or a function reference. A new parameter with a default value would break one of those two call forms, depending on where it sits. I keep the existing signature, let it delegate with false, and put the choice in a private overload. The tab and event paths keep calling the public form, so they go on reusing the bean.

Failure now has two cases. With no usable location the behaviour stays as it is: dismiss the loading dialog, finish the refresh, run nothing. With a usable one, the callback runs with the retained bean. For example, if the helper answers with neverPermission 3 while 31.20 and 121.40 are cached, the request still goes out with those values. In that case I leave the loading dialog and the refresh indicator alone, because a request follows and the success branch already relies on that request to close them. For 1 and 2 the permission dialog is still shown, after the fallback has started.

There is a subtler failure inside the success branch. It stores whatever bean arrives with neverPermission 0, even one whose district is empty. On a first fix that is today's behaviour and I keep it. On a relocation it would overwrite a complete bean with an incomplete one, and the next tab change would fail the district check and locate again. So an incomplete result only replaces the cache when there is nothing usable in it, and the callback receives whatever the cache then holds.

The locating guard now matters in a new situation. A tab change during a relocation is dropped, where earlier the cached bean would have served it immediately. That is acceptable because the pending callback calls loadData when it finally runs, and loadData should pick up the tab selected at that moment. It is also a strong reason for the fallback: without it, a failed relocation would leave the newly chosen tab without any request. The loading dialog is shown during the wait, just as for the first fix.

Some comments need to follow. The header should say that a pull always asks for a new location, and the one on mLocationAddress should say that the last usable result is kept. The comment on the event handler claims that it locates again, which is already untrue once a location is cached and would be more confusing now that relocating is a distinct mode, so I correct its wording and leave its behaviour alone.

A test should stub the location helper and pin five things. A pull with a cached bean requests a new fix and sends the new coordinates. A tab change with a cached bean does not call the helper. A failed relocation still loads with the old coordinates, and also shows the permission dialog for 1 and 2. A result with an empty district leaves a usable bean in place. A failed first fix still loads nothing and ends the refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer's freezers in seven status tabs as a paged list with pull-to-refresh and
  * load-more. A tab selection, a pull-to-refresh or a matching EventBus event each call
- * startGetLocationAndRequest, which reuses or fetches a location and then runs loadData. loadData
+ * startGetLocationAndRequest, which reuses or fetches a location and then runs loadData. Only a
+ * pull-to-refresh always asks for a new location; if that fails, the last usable one is kept and
+ * loadData still runs. loadData
  * sends the tab index, store code, coordinates and page to the view model. The view model's
  * pageListLiveData result reaches showPage, which fills or appends the adapter and moves the page
  * counter on. selectedTab, page, mLocationAddress and locating are shared state across these
@@ -55,7 +57,7 @@
     /** 是否正在定位中，防止重复请求 */
     private var locating = false
 
-    /** 当前定位结果 */
+    /** 最近一次定位结果；下拉刷新时更新，重新定位失败则保留原值 */
     var mLocationAddress: ComponentLocationBean? = null
 
     /** Tab 标题固定数据源（7个） */
@@ -216,9 +218,9 @@
                 break
             }
         }
-        // 下拉刷新：定位后请求首屏
+        // 下拉刷新：重新定位后请求首屏
         mBinding.refreshLayout.setOnRefreshListener {
-            startGetLocationAndRequest { loadData(true) }
+            startGetLocationAndRequest(true) { loadData(true) }
         }
     }
 
@@ -227,14 +229,41 @@
      * @param callback 定位成功后回调
      */
     fun startGetLocationAndRequest(callback: (ComponentLocationBean?) -> Unit) {
+        startGetLocationAndRequest(false, callback)
+    }
+
+    /** 是否已有可复用的有效定位 */
+    private fun hasUsableLocation(): Boolean = !mLocationAddress?.district.isNullOrEmpty()
+
+    /**
+     * 定位失败处理：有旧定位则沿用旧定位继续请求，否则释放 loading 与刷新状态
+     * @param callback 沿用旧定位时的回调
+     */
+    private fun onLocateFailed(callback: (ComponentLocationBean?) -> Unit) {
+        if (hasUsableLocation()) {
+            // The request that follows closes loading and refresh, as after a successful fix.
+            callback(mLocationAddress)
+            return
+        }
+        // Both refresh and loading are released here because no request will follow to close them.
+        dismissLoadingDialog()
+        mBinding.refreshLayout?.finishRefresh()
+    }
+
+    /**
+     * 开始定位，可指定是否忽略已有定位
+     * @param relocate true=始终重新定位，false=已有有效定位时直接复用
+     * @param callback 定位成功，或失败但可沿用旧定位时回调
+     */
+    private fun startGetLocationAndRequest(relocate: Boolean, callback: (ComponentLocationBean?) -> Unit) {
         // Calls made while a location request is pending are dropped, not queued, and their
         // callback never runs.
         if (locating) {
             Logger.debug("正在定位，请稍后")
             return
         }
-        // 已有有效定位直接复用
-        if (!mLocationAddress?.district.isNullOrEmpty()) {
+        // 非强制重新定位时，已有有效定位直接复用
+        if (!relocate && hasUsableLocation()) {
             callback(mLocationAddress)
             return
         }
@@ -242,30 +271,28 @@
         showLoadingDialog()
         LocationPermissionHelper.locateWithActivity(mContextActivity) { bean ->
             when (bean.neverPermission) {
-                // Both refresh and loading are released here because no request will follow to
-                // close them.
                 1, 2 -> {
                     // 无定位权限 → 弹框引导设置
                     locating = false
-                    dismissLoadingDialog()
-                    mBinding.refreshLayout?.finishRefresh()
+                    onLocateFailed(callback)
                     FreezerDialogUtils.showLocationPermissionDialog(
                         mContextActivity
                     )
                 }
 
                 0 -> {
-                    // 定位成功 → 缓存并回调
-                    mLocationAddress = bean
+                    // 定位成功 → 缓存并回调；新结果缺少区县时保留已有的有效定位
+                    if (!bean.district.isNullOrEmpty() || !hasUsableLocation()) {
+                        mLocationAddress = bean
+                    }
                     locating = false
-                    callback(bean)
+                    callback(mLocationAddress)
                 }
 
                 else -> {
-                    // 其他失败 → 仅释放 loading，不弹设置框
+                    // 其他失败 → 不弹设置框
                     locating = false
-                    dismissLoadingDialog()
-                    mBinding.refreshLayout?.finishRefresh()
+                    onLocateFailed(callback)
                 }
             }
         }
@@ -355,7 +382,7 @@
     }
 
     /**
-     * 收到刷新事件后重新定位并请求首屏数据
+     * 收到刷新事件后请求首屏数据，已有有效定位时直接复用
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventRefresh(event: EventEntry<Boolean?>) {
